The transfer receive screen can get stuck on the wrong content. When the view model's dialog code changes while the status stays at 2, the screen keeps showing what it chose when the status first became 2. That can be the wrong error, or nothing at all. The screen should always match the current status and dialog codes, and focus should land on the newly shown content. If the error code is not a known one, no focus should be requested. The receiving, connection-error and empty-transfer analytics events should be sent once per appearance, not again whenever the screen redraws.

The screen content depends on two codes from the view model, status and dialog. For most statuses the status alone is enough, but status 2 means an error, and only the dialog code says which one: 1 for a code error, 2 for a connection error, 3 for an empty transfer. The present code turns this pair into seven values, each wrapped in its own remember block, and all seven blocks are keyed on the status only.

That key is the cause of the problem. A remember block returns its cached value until a key changes, so isConnectError, isEmptyTransfer and isCodeError keep the answer they computed when the status last changed. The dialog code is read inside the calculation, so a change to it can trigger a recomposition, but the recomposition finds the same status key and gets the old booleans back. The comment above the flags even states that only the status is a key.

Take status 2 with dialog 1, followed by dialog 2 while the status stays at 2. On the first composition isCodeError is true and isConnectError is false. After the dialog change both keys are still 2, so isCodeError stays true and isConnectError stays false, and the user still sees the waiting panel instead of the connection error. With the page computed from both codes, the first pair gives CODE_ERROR and the second gives CONNECT_ERROR, so the screen switches.

A second order of events is worse. If the screen composes with status 2 while dialog is still 0, and dialog then becomes 3, all three error flags are cached as false. The full-size box is shown and none of its branches matches, so it stays empty for as long as the status is 2. With the new lines the page is UNKNOWN for dialog 0 and becomes EMPTY_TRANSFER as soon as dialog is 3. Whether the view model writes the codes in that order still has to be checked, but the screen should not depend on it.

The smallest repair is to add the dialog code as a second key to the three error flags. I decide against it because it leaves seven independent conditions that together describe one choice, and the next flag could miss a key in the same way. The comparisons are also so cheap that caching them gains nothing. A single enum value, TransferPage, resolved from the two codes by a pure function, makes the states mutually exclusive and gives the effects one value to use as a key.

The focus effect has the same weakness. LaunchedEffect is keyed on the status, so a switch from one error to another under status 2 would not request focus again. Fixing the flags alone would therefore swap the content while focus stays behind or disappears with the removed buttons, which is serious on a screen driven by a D-pad. Keying the effect on the page solves this, because a new page always means new content or a new reason to focus the existing panel.

I also look at when focus should not be requested. Today the request is made for every status 2, including a dialog code that matches no content. In that case nothing in the empty box is bound to successBtnRequester, and requesting focus through an unbound FocusRequester is an error that, depending on the Compose version, throws or is only reported. The new condition skips both RECEIVING and UNKNOWN, so result is logged as null there. Statuses outside 0 to 3 also resolve to UNKNOWN and, as today, get no request.

The analytics calls are tied to the same choice of page, and they have their own defect. The receiving, connect_error and empty_transfer events are logged directly in the composable body, so they run on every pass through that branch. A composable body may run any number of times, so the number of events reflects redraws, not how often a user sees the page. Now that dialog is observed as well, there is one more cause of recomposition, so I do not want to leave these calls where they are.

The connection error shows this clearly. The composable reads leftSelected.value to choose iconRes, so moving focus to the back icon and away again changes that state twice. Each change reruns the composable and probably the layout content with it. One visit to the error page with such a round trip can then log connect_error three times: once for the first composition and once for each focus change. In the new code the event sits in a LaunchedEffect keyed on the page, and the page remains CONNECT_ERROR throughout, so it is logged once.

Keying on the page still counts real repeats. If a user goes from CONNECT_ERROR back to RECEIVING and then hits CONNECT_ERROR again, the key changes each time, and every appearance is logged. Leaving the screen and opening it again also starts a fresh effect. The event names and their detail_type values stay as they are, and an empty transfer still sends both the status error and the no-playlist event, in that order. The success block already has its own LaunchedEffect, so I leave it alone.

I keep isWaiting, isSuccess and the other local names, but as plain comparisons against the page. The conditions that use them read well, and the layout code does not have to change shape. showBack becomes a comparison with RECEIVING, which is equivalent to the present test for a status other than 1, because the resolver returns RECEIVING for status 1 and for nothing else. The flags can no longer disagree with each other, since they all derive from one value in the same composition.

One consequence needs attention. Because the old flags were frozen, a view model that resets dialog to 0 while the status is still 2 leaves the error visible today. With the new code the same step shows the empty box until the status changes too. If both values are written together this is never seen, but it should be checked in the view model's retry and dismiss paths. I prefer following the codes faithfully to guessing in the screen that an old error still applies.

The codes are read at the top of TransferReceiveGuide, outside the layout content, so the effects and the layout work from the same page. A dialog change under status 0, 1 or 3 does recompose the function, but the page it resolves to is the same, so neither effect restarts. This means that clearing a leftover dialog code on the waiting page does not pull focus away from the back icon. The comments about the focus request and the status-only keys also need new wording, since they would otherwise be false.

Tests should drive the screen with a view model whose codes change independently. With status 2, moving dialog from 1 to 2 should replace the waiting panel with the error buttons and move focus to them, and moving it from 0 to 3 should fill the empty box. Status 2 with dialog 0 should compose without a focus request. A further test should move focus to the back icon and back on the connection error page, and check that connect_error is logged exactly once, then a second time after a pass through status 1.

@@ -1,7 +1,7 @@
 /*
  * Draws the screen that guides the user through receiving a transfer: a back row on top and a
  * content area chosen from the view model's status and dialog codes. TransferReceiveGuide reads
- * the status, derives flags from it, and shows either the guide image with the waiting panel
+ * both codes, resolves them to one page, and shows either the guide image with the waiting panel
  * (status 0, or status 2 with dialog 1) or a full-size box holding the progress, error,
  * empty-result or success content. Two FocusRequesters are shared: leftBtnRequester is bound to
  * the back icon, and successBtnRequester goes to the waiting panel or to the child layouts. The
@@ -117,6 +117,38 @@
 }
 
 /**
+ * The content the receive screen can show. Exactly one page is current at any time.
+ */
+private enum class TransferPage {
+    WAITING,
+    RECEIVING,
+    CODE_ERROR,
+    CONNECT_ERROR,
+    EMPTY_TRANSFER,
+    SUCCESS,
+
+    // No content belongs to the codes, for example status 2 before its dialog code is set.
+    UNKNOWN
+}
+
+/**
+ * Resolves the view model's codes to a page. The dialog code only matters for status 2, where it
+ * tells the kind of error.
+ */
+private fun resolveTransferPage(status: Int, dialog: Int): TransferPage = when (status) {
+    0 -> TransferPage.WAITING
+    1 -> TransferPage.RECEIVING
+    2 -> when (dialog) {
+        1 -> TransferPage.CODE_ERROR
+        2 -> TransferPage.CONNECT_ERROR
+        3 -> TransferPage.EMPTY_TRANSFER
+        else -> TransferPage.UNKNOWN
+    }
+    3 -> TransferPage.SUCCESS
+    else -> TransferPage.UNKNOWN
+}
+
+/**
  * 传输接收引导页
  */
 @Composable
@@ -124,9 +156,12 @@
     transferReceiveViewModel: TransferReceiveViewModel,
     backCallback: () -> Unit
 ) {
-    // Reading the state here makes any status change recompose the screen and run the focus effect
-    // below again.
-    val status = transferReceiveViewModel.status.value
+    // Reading both codes here makes a change of either one recompose the screen. The effects below
+    // run again only when the codes resolve to a different page.
+    val page = resolveTransferPage(
+        transferReceiveViewModel.status.intValue,
+        transferReceiveViewModel.dialog.intValue
+    )
     // True while the back icon has focus.
     val leftSelected = remember { mutableStateOf(false) }
 
@@ -135,11 +170,27 @@
     // Bound to the waiting panel in this function and passed to the dialog, result and success
     // layouts in the other branch.
     val successBtnRequester = remember { FocusRequester() }
-    // 状态变化时请求焦点
-    LaunchedEffect(status) {
-        // Focus is requested for status 0, 2 or 3; for status 1 (receiving) no request is made and
-        // result is logged as null.
-        val result = if (status in listOf(0, 2, 3)) successBtnRequester.requestFocus() else null
+    // Logs once each time a page appears, however often it is recomposed. The success content
+    // logs its own events.
+    LaunchedEffect(page) {
+        when (page) {
+            TransferPage.RECEIVING -> EventLogger.logEvent("p2t_tv_receiving_start", null)
+            TransferPage.CONNECT_ERROR ->
+                EventLogger.logEvent("p2t_tv_status_error", bundleOf("detail_type" to "connect_error"))
+            TransferPage.EMPTY_TRANSFER -> {
+                // An empty transfer logs both the general error event and the no-playlist event.
+                EventLogger.logEvent("p2t_tv_status_error", bundleOf("detail_type" to "empty_transfer"))
+                EventLogger.logEvent("p2t_tv_status_no_playlist", null)
+            }
+            else -> Unit
+        }
+    }
+    // 页面变化时请求焦点
+    LaunchedEffect(page) {
+        // While receiving or on an unknown page there is nothing to focus, so no request is made
+        // and result is logged as null.
+        val canRequest = page != TransferPage.RECEIVING && page != TransferPage.UNKNOWN
+        val result = if (canRequest) successBtnRequester.requestFocus() else null
         LogUtils.d("Guide: successBtnRequester.requestFocus() result=$result")
     }
     // The focused back icon uses its own drawable.
@@ -178,35 +229,15 @@
         // its own width at the end.
         val centerGuideline = createGuidelineFromStart(0.5f)
 
-        // 以下状态仅以 status 为 key 重新计算
-        val isWaiting = remember(transferReceiveViewModel.status.intValue) {
-            // Status 0 means waiting for a sender. Only the status is a key, so each flag here is
-            // recomputed when the status changes, and the dialog code is read at that moment.
-            transferReceiveViewModel.status.intValue == 0
-        }
-        val isConnectError = remember(transferReceiveViewModel.status.intValue) {
-            // Status 2 is the error state, and the dialog code tells the kind: 1 is a code error,
-            // 2 a connection error, 3 an empty transfer.
-            transferReceiveViewModel.status.intValue == 2 && transferReceiveViewModel.dialog.intValue == 2
-        }
-        val isEmptyTransfer = remember(transferReceiveViewModel.status.intValue) {
-            transferReceiveViewModel.status.intValue == 2 && transferReceiveViewModel.dialog.intValue == 3
-        }
-        val isCodeError = remember(transferReceiveViewModel.status.intValue) {
-            transferReceiveViewModel.status.intValue == 2 && transferReceiveViewModel.dialog.intValue == 1
-        }
-        val isReceiving = remember(transferReceiveViewModel.status.intValue) {
-            // Status 1 means a transfer is in progress.
-            transferReceiveViewModel.status.intValue == 1
-        }
-        val isSuccess = remember(transferReceiveViewModel.status.intValue) {
-            // Status 3 means the data was received and checked.
-            transferReceiveViewModel.status.intValue == 3
-        }
-        val showBack = remember(transferReceiveViewModel.status.intValue) {
-            // The back icon is hidden only while receiving.
-            transferReceiveViewModel.status.intValue != 1
-        }
+        // 以下标志均由当前页面得出
+        val isWaiting = page == TransferPage.WAITING
+        val isConnectError = page == TransferPage.CONNECT_ERROR
+        val isEmptyTransfer = page == TransferPage.EMPTY_TRANSFER
+        val isCodeError = page == TransferPage.CODE_ERROR
+        val isReceiving = page == TransferPage.RECEIVING
+        val isSuccess = page == TransferPage.SUCCESS
+        // The back icon is hidden only while receiving.
+        val showBack = page != TransferPage.RECEIVING
 
         // True for status 0, or for status 2 with dialog 1.
         if (isWaiting || isCodeError) {
@@ -248,21 +279,15 @@
                     )
             ) {
                 if (isReceiving) {
-                    // Logs the start of receiving, then shows progress taken from the view model.
-                    EventLogger.logEvent("p2t_tv_receiving_start", null)
+                    // Shows progress taken from the view model.
                     showTransferProgress(transferReceiveViewModel)
                 }
                 if (isConnectError) {
-                    EventLogger.logEvent("p2t_tv_status_error", bundleOf("detail_type" to "connect_error"))
                     // The error buttons get both requesters, so focus can pass between them and
                     // the back icon.
                     showDialogButtons(successBtnRequester, leftBtnRequester)
                 }
                 if (isEmptyTransfer) {
-                    EventLogger.logEvent("p2t_tv_status_error", bundleOf("detail_type" to "empty_transfer"))
-                    // An empty transfer logs both the general error event and the no-playlist
-                    // event.
-                    EventLogger.logEvent("p2t_tv_status_no_playlist", null)
                     showResultButtons(successBtnRequester, leftBtnRequester)
                 }
                 if (isSuccess) {
@@ -306,7 +331,7 @@
             }
         } else {
             // The waiting panel sits at the end under the back row. It holds successBtnRequester, so
-            // the focus request made on a status change lands here.
+            // the focus request made when the waiting or code error page appears lands here.
             Box(
                 modifier = Modifier
                     .constrainAs(rightBtn, remember(centerGuideline) { HorizontalBiasConstraints(centerGuideline) })
